When editing a name, pressing Done on the on-screen keyboard in the last-name field does not save. The user has to find the submit button instead. Done there should validate and submit exactly as the button does, keeping the keyboard open if a name is rejected.

setupViews ends by opening the keyboard on tietFirstName and showing imageView, so the user starts this screen by typing. The submit logic sits in onClick, behind the check v == binding.submitButton, and the end of setupViews connects no keyboard action to it. Finishing the last name and pressing Done therefore most likely gets the platform default, which closes the keyboard and saves nothing. That looks like a completed form, although a tap on the button is still needed.

I want Done to go through the same path as the button, so the listener on tietLastName calls onClick(submitButton). Calling viewModel.updateName straight from the listener would need a second copy of the validation, and the two could drift apart. As the KDoc on onClick says, the first name is checked before the last name and the update is sent only when both pass, so Done inherits both rules. I set imeOptions to IME_ACTION_DONE explicitly so that the field asks for the action that the listener handles. This replaces any imeOptions from the layout, so the layout should be checked for extra flags. It should also be confirmed that the field is single-line, because a multi-line field usually shows Enter instead of Done.

Take "Ann" and "Lee", assuming both pass validation. Today Done leaves them unsaved; with the listener, onClick receives submitButton and the update is sent. If the last name is rejected, the button's error appears, and because the listener returns true, the default closing of the keyboard is skipped and the user can correct the text at once. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A physical Enter key is reported as IME_NULL, so it also returns false and does not submit.

A UI test should pin down that Done with two valid names sends one update, that Done with an invalid name sends none and shows the same error as the button, and that a different editor action does not submit. The KDoc on onClick should mention this second way in, since the function would no longer run only for clicks.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.go.tou.R
 import com.go.tou.data.network.rest.exception.GTUHttpException
@@ -170,6 +171,17 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // Done on the last name submits exactly like the button. Returning true keeps the keyboard
+        // open when validation fails, because the default handling of Done would close it.
+        tietLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        tietLastName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(submitButton)
+                true
+            } else {
+                false
+            }
+        }
         tietFirstName.showKeyboard()
         imageView.show()
     }
@@ -183,6 +195,8 @@
     /**
      * The first name is checked before the last name, so each click sets at most one error. The
      * update is sent only when both pass. The back image leaves without saving.
+     *
+     * The keyboard's Done action on the last name also comes through here, as a submit click.
      */
     override fun onClick(v: View?) {
         if (v == binding.submitButton) {
